When the chosen language file is only partly translated, any key it lacks turns into the literal text "null" in chat, the console and GUI item names. A missing "plugin-prefix" falls straight to the built-in prefix. Keys missing from a non-English language file should instead come from the English language file in the plugin folder, when that file is present.

Right now init loads exactly one language file, the one named by the language argument inside dir, and every lookup reads only that file. getMsg passes lang.getString(key) to compile, which returns null for a null input, so send, log and broadcast build the prefix followed by the word "null". getPrefix asks for "plugin-prefix" with the hard-coded "§b[ExPrefix]" as its default. A server on something like lang_zh.yml that was written before newer keys existed shows broken messages until someone copies every key over by hand.

Bukkit's configuration classes already support layered defaults. I plan to load lang_en.yml from the same folder and attach it to lang with setDefaults. The one-argument getString and getStringList then consult those defaults when the main file lacks a path, so getMsg and getHelp pick up English text with no changes of their own. I prefer this to merging the two files by hand or adding a second lookup to getMsg. The layering lives in one spot in init, and reload repeats it for free because it calls init again. I build the fallback File from dir and "lang_en.yml" and compare it with langfile. When English is already the chosen language, nothing is attached, so a file does not default to itself. I also check exists(), so a folder without the English file behaves exactly as today.

getPrefix needs its own change. As I understand Bukkit's MemorySection, the two-argument getString returns the caller's default whenever the section itself lacks the path, and it never looks at attached defaults. I will read "plugin-prefix" with the one-argument form. I use "§b[ExPrefix]" only when that comes back null, which means neither file has the key. The built-in prefix stays the last resort, just as now.

Here is an example. Suppose lang_zh.yml has no "no-such-player" key and lang_en.yml has one. Commands calls Storage.send(sender, "no-such-player"). Today the player sees the prefix followed by "null". With the fallback, the player sees the prefix followed by the compiled English line. Now suppose the zh file also lacks "plugin-prefix" and the English file sets "&b[ExPrefix] ". Today the prefix is "§b[ExPrefix]". Afterwards it is the compiled English value. If a key is missing from both files, the output is unchanged, including the "null" that the comment in send describes. That comment therefore stays accurate.

Nothing else in the class needs to change. log("on-enable") runs at the end of init, after the defaults are attached, so even that message can use the fallback. A test should cover three cases. A key present in the chosen file must win over English. A key missing there must return the English value. With the English file absent or chosen directly, lookups must match the current behaviour. It should also confirm that getHelp falls back when the "help" list is missing entirely.

@@ -48,6 +48,11 @@
         // language is a file name inside dir, for example "lang_en.yml" when called from reload.
         File langfile = new File(dir, language);
         lang = YamlConfiguration.loadConfiguration(langfile);
+        // Keys missing from a non-English language file fall back to lang_en.yml in the same folder,
+        // so a partly translated file still gives readable messages instead of "null".
+        File fallback = new File(dir, "lang_en.yml");
+        if (!fallback.equals(langfile) && fallback.exists())
+            lang.setDefaults(YamlConfiguration.loadConfiguration(fallback));
         // Looks in the Multiverse-Core folder next to this plugin's data folder, under the shared
         // plugins directory.
         File worldfile = new File(folder.getParentFile().getAbsolutePath() + "/Multiverse-Core/world.yml");
@@ -114,8 +119,12 @@
     }
 
     public static String getPrefix() {
-        // The built-in prefix is used only when the language file has no "plugin-prefix".
-        return compile(lang.getString("plugin-prefix", "§b[ExPrefix]"));
+        // The one-argument getString also consults the fallback language file; the built-in prefix
+        // is used only when neither file has "plugin-prefix".
+        String prefix = lang.getString("plugin-prefix");
+        if (prefix == null)
+            prefix = "§b[ExPrefix]";
+        return compile(prefix);
     }
 
     /**
